Rotating the phone, or any other configuration change, while entering text resets the chosen colour and font. The typed text survives, but the field falls back to the first palette colour and the default look. Pressing done then returns the first colour and first font instead of what the user picked. The chosen colour and font should survive the activity being recreated.

The current choice lives only in two plain fields, colorCode and typefaceName. The click helpers for the two grids write into them, and the done handler reads them when it builds the TYPEFACE_NAME and COLOR_CODE extras. On recreation the activity gets a new instance. Its constructor seeds colorCode with the first palette resource id and typefaceName with fontNames[0], and onCreate then resolves that id through ContextCompat.getColor and paints the field with it. The EditText has an id, so the framework restores its text, but nothing restores its colour, its typeface or the two fields. The user sees their text in the wrong style, and done hands ThirdActivity a sticker that does not match what was picked.

Two fixes come to mind: pass the choice through the intent, or keep it in the instance state bundle. The intent route does not fit. This activity is started with a bare intent from the tool click listener, and the problem is recreation, not the first launch. So I override onSaveInstanceState to store both fields under their own keys, and in onCreate I read them back from the Bundle b it already receives. The keys are private to this class and differ from the result extra names, so nothing ThirdActivity reads changes.

The colour needs care. Before onCreate, colorCode holds a resource id. After onCreate it holds a resolved ARGB int, and that is what gets saved. On restore, the saved value must not go through ContextCompat.getColor again, because that would treat a colour as a resource id. The branch therefore either resolves the constructor's id, as today, or takes the saved int as it is. onSaveInstanceState runs only after onCreate has resolved the colour, so the saved value is always ARGB. For the font, a restored typefaceName is loaded with Typeface.createFromAsset from "fonts/", the same path FontsAdapter uses, and applied to textInput. One edge case: a user who never touched the font grid still has fontNames[0] saved, so after a rotation the field shows that font. That matches what done will return, so I accept it. Which picker grid was open is not kept. That is a separate concern, and both grids are closed by a selection anyway.

Take an example. The user picks the swatch from toHsvColor(120, 1, 1), which is opaque green, 0xFF00FF00 or -16711936, then "Pacifico-Regular.ttf", then rotates. Today colorCode comes back as the resolved red10 colour, typefaceName as "Courgette-Regular.ttf", and done returns those. With the change, colorCode comes back as -16711936 and typefaceName as "Pacifico-Regular.ttf". The field is recoloured and re-fonted, and done returns the picked pair. A fresh launch has b null and behaves exactly as before.

A test should recreate the activity after setting colorCode and typefaceName and check three things: both fields hold the same values afterwards, the field's current text colour equals the saved int, and a fresh start still yields the resolved first palette colour.

@@ -108,9 +108,19 @@
         view = this.findViewById(R.id.backButton);
 
         this.backButton = (ImageButton) view;
-        // The constructor can only keep the first palette colour's resource id; it is resolved here.
-        this.colorCode = androidx.core.content.ContextCompat.getColor(this, this.colorCode);
+        // The constructor can only keep the first palette colour's resource id; it is resolved here,
+        // unless a recreated activity brings back an already resolved ARGB choice.
+        if (b != null && b.containsKey(STATE_COLOR_CODE)) {
+            this.colorCode = b.getInt(STATE_COLOR_CODE);
+        } else {
+            this.colorCode = androidx.core.content.ContextCompat.getColor(this, this.colorCode);
+        }
         this.textInput.setTextColor(Integer.valueOf(this.colorCode).intValue());
+        // The EditText restores its own text, but the chosen font has to be applied again.
+        if (b != null && b.getString(STATE_TYPEFACE_NAME) != null) {
+            this.typefaceName = b.getString(STATE_TYPEFACE_NAME);
+            this.textInput.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/" + this.typefaceName));
+        }
         // Each picker is half the screen tall, e.g. 2400 px gives 1200 px.
         int measuredHeight = this.getResources().getDisplayMetrics().heightPixels / 2;
 
@@ -228,6 +238,20 @@
         });
     }
 
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_TYPEFACE_NAME = "state_typeface_name";
+
+    /**
+     * Keeps the current colour and font across recreation; by now colorCode is always a resolved
+     * ARGB int, so onCreate takes it back without another resource lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, this.colorCode);
+        outState.putString(STATE_TYPEFACE_NAME, this.typefaceName);
+    }
+
     /**
      * Packs the three HSV components into the array Color.HSVToColor expects and returns an opaque
      * ARGB colour; e.g. (120, 1, 1) gives pure green.
